Configured dates such as "2023-12-21" for connector cutoffs are always interpreted at midnight or end of day in the server's default time zone. The same project configuration therefore yields different timestamps depending on where the server runs, and a connector cannot state which zone its dates belong to. The date and timestamp helpers should accept an explicit time zone. There should also be a tolerant way to turn a zone identifier taken from a string option into a zone. Existing calls without a zone must behave exactly as they do now.

The date helpers at the bottom of the class all go through one private method, parseDateGetStartOfDay. It parses the string with DateTimeFormatter.ISO_LOCAL_DATE and calls atStartOfDay(ZoneId.systemDefault()). The public entry points are parseDate, parseDateGetEndOfDay, getTimestampForDate and getTimestampForEndDate, and each of them inherits that hard-wired zone. The comment on the private method already admits the weakness: the same string maps to different instants on servers in different zones. The repository connection base feeds commit-date options through getTimestampForDate and getTimestampForEndDate, and the git preview utilities use getTimestampForEndDate for a minimum creation timestamp. Every one of these cutoffs therefore moves with the host's zone setting.

What I want is an additional zone argument on each public helper. The existing one-argument signatures stay and delegate with ZoneId.systemDefault(), so current callers get the same values. The private parser takes the zone as a parameter instead of reading the system default. That parser has no callers outside the class, so I replace its signature rather than overload it.

I considered a different design: a class-wide configurable zone, such as a static setter or a system property read once. The class is a stateless utility, though, and different connectors in the same server may legitimately want different zones. A global setting would make one project's configuration leak into another's. Passing the zone per call keeps each connector in control of its own interpretation.

Connector options arrive as strings through getOptionValue, so a connector that offers a zone option needs a safe way to turn text into a ZoneId. ZoneId.of throws DateTimeException for malformed identifiers and ZoneRulesException, a subclass, for unknown region ids. A raw call would force every connector to write its own try/catch. I add a small public helper that returns Optional<ZoneId>. It is empty for null, empty or unparseable input, which mirrors how parseDate already reports malformed dates. The caller can then write something like parseZoneId(value).orElse(ZoneId.systemDefault()). It checks emptiness with StringUtils.isEmpty, as getTimestamp already does, and trims surrounding whitespace because option values typed by hand often carry it. A whitespace-only value trims to the empty string, ZoneId.of rejects that, and the result is empty. This needs an import of java.time.DateTimeException. DateTimeParseException is a subclass of it, but I catch the broader type only in the zone helper, where the zone exceptions are the ones thrown.

The one-argument overloads have to stay source compatible. getTimestampForDate currently wraps parseDate in a lambda typed as Function<String, Optional<ZonedDateTime>>. With a two-argument overload added, a one-argument call or a Function-typed method reference still resolves unambiguously to the one-argument version, because the arities differ. The zone-aware timestamp overloads pass a lambda that captures the zone into the same private getTimestamp. getTimestamp itself needs no logic change, so the null-and-empty short circuit applies equally to the new overloads.

For the null zone I deliberately add no guard. atStartOfDay(null) throws a NullPointerException on the zone parameter, and that exception is not a DateTimeParseException, so it propagates out of parseDate instead of being turned into an empty Optional. I think that is right. A null zone is a programming error, not malformed user input, and swallowing it would hide the bug behind a silently missing cutoff. I say in the javadoc that the zone must not be null. The tolerant path for user-supplied zones is the new parsing helper.

The end-of-day computation keeps its shape: start of day in the given zone, plusDays(1), then minusSeconds(1). The existing comment explains that plusDays works on the local date-time, so days with a daylight-saving shift still end at 23:59:59. That reasoning holds for any zone, not only the default, so the comment stays. Only the surrounding javadoc changes to say which zone applies.

One edge case comes from the zone itself. In a zone whose daylight-saving gap falls at midnight, atStartOfDay does not return 00:00 but the first valid local time of that day, according to the zone rules. That behaviour already exists for the default zone and simply becomes reachable for explicitly chosen zones. I leave it alone because it is the correct meaning of "start of day".

Two examples show the values. With "1970-01-02", the present getTimestampForDate gives 86400000 only on a server whose default zone is UTC. On a server running at +02:00 it gives 79200000. With the new overload, getTimestampForDate("1970-01-02", ZoneOffset.UTC) gives 86400000 on every server. getTimestampForEndDate with the same date and UTC gives 172799000, which is midnight plus 86399 seconds. As a second example, "2023-12-21" with Europe/Berlin gives a start of 2023-12-21T00:00+01:00, which is 1703113200000 milliseconds. With UTC the start is 1703116800000 and the end of day is 1703203199000. Passing "Europe/Berlin" to the zone parser yields that region. "Mars/Olympus", an empty string or null yield an empty Optional.

Several comments become inaccurate and need mending. The private parser's comment currently gives the default-zone example and calls the cross-server difference a plain fact. I rewrite it to use an explicit zone in the example and to say that callers needing server-independent results pass a zone. The javadocs of parseDate and parseDateGetEndOfDay now distinguish the default-zone version from the explicit one. The example in getTimestamp mentions a UTC server zone. It stays true, but it reads as if the server zone were the only option, so I reword it to cover both an explicit UTC argument and a UTC server default.

Nothing outside the date helpers changes. The connector loading, option application and account generation code is untouched. The project-id handling and exception texts are untouched, and so are the existing public signatures. None of the callers need changes, and none of them change behaviour. The change only becomes visible when a connector opts into the new overloads, presumably by reading a zone option and resolving it with the parser.

A test should pin down that each one-argument helper returns exactly what the two-argument helper returns with ZoneId.systemDefault(). It should also check that getTimestampForDate and getTimestampForEndDate with ZoneOffset.UTC give the 86400000 and 172799000 values for "1970-01-02" regardless of the JVM default zone. Malformed dates such as "2023-13-40" and empty strings should still give an empty Optional with an explicit zone. The zone parser should return empty for null, "", whitespace and an unknown region, and a value for "UTC", "+02:00" and a padded " Europe/Berlin ".

A final test is worth adding for a daylight-saving date in a zone with a midnight transition. It would confirm that end of day is still 23:59:59 local time when an explicit zone is passed, guarding the plusDays reasoning that the comment relies on.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.configuration.project;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -235,12 +236,38 @@
 	}
 
 	/**
+	 * Tries to parse a time zone identifier such as "UTC", "Europe/Berlin" or "+02:00", e.g. taken from a connector
+	 * option. Surrounding whitespace is ignored. Returns an empty Optional for a null, empty or unknown identifier,
+	 * so callers can fall back to the system default time zone.
+	 */
+	public static Optional<ZoneId> parseZoneId(String zoneIdentifier) {
+		if (StringUtils.isEmpty(zoneIdentifier)) {
+			return Optional.empty();
+		}
+
+		try {
+			return Optional.of(ZoneId.of(zoneIdentifier.trim()));
+		} catch (DateTimeException e) {
+			// Covers malformed identifiers as well as unknown region ids (ZoneRulesException).
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Tries to parse an optional string containing a date formatted in ISO format (e.g "2023-12-21") and store as
-	 * zoned date time.
+	 * zoned date time at start of day in the system default time zone.
 	 */
 	public static Optional<ZonedDateTime> parseDate(String formattedDate) {
-		try {
-			return Optional.of(parseDateGetStartOfDay(formattedDate));
+		return parseDate(formattedDate, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Tries to parse an optional string containing a date formatted in ISO format (e.g "2023-12-21") and store as
+	 * zoned date time at start of day in the given time zone. The zone must not be null.
+	 */
+	public static Optional<ZonedDateTime> parseDate(String formattedDate, ZoneId zone) {
+		try {
+			return Optional.of(parseDateGetStartOfDay(formattedDate, zone));
 		} catch (DateTimeParseException e) {
 			return Optional.empty();
 		}
@@ -248,16 +275,17 @@
 
 	/**
 	 * Parses parameterized String for a date that is formatted as ISO and returns
-	 * it as zoned {@link ZonedDateTime} value with time set to start of day. Takes
-	 * system default time zone.
-	 */
-	private static ZonedDateTime parseDateGetStartOfDay(String formattedDate)
+	 * it as zoned {@link ZonedDateTime} value with time set to start of day in the
+	 * given time zone.
+	 */
+	private static ZonedDateTime parseDateGetStartOfDay(String formattedDate, ZoneId zone)
 			throws DateTimeParseException {
-		// For example, "2023-12-21" gives 2023-12-21T00:00 in the server's default zone, so the
-		// same string maps to different instants on servers in different zones. A malformed string
-		// throws DateTimeParseException. A null string is not caught by the callers here;
-		// getTimestamp filters null and empty input first.
-		return LocalDate.parse(formattedDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneId.systemDefault());
+		// For example, "2023-12-21" with zone UTC gives 2023-12-21T00:00Z. The same string maps to
+		// different instants for different zones, so callers that need results independent of the
+		// server's default zone pass an explicit zone. A malformed string throws
+		// DateTimeParseException. A null string is not caught by the callers here; getTimestamp
+		// filters null and empty input first.
+		return LocalDate.parse(formattedDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone);
 	}
 
 	/**
@@ -265,25 +293,55 @@
 	 * as {@link ZonedDateTime} field with time set to 23:59:59. Takes system's default time zone.
 	 */
 	public static Optional<ZonedDateTime> parseDateGetEndOfDay(String formattedDate) {
+		return parseDateGetEndOfDay(formattedDate, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Tries to parse an optional string containing a date formatted in ISO format (e.g, "2023-12-21") and returns it
+	 * as {@link ZonedDateTime} field with time set to 23:59:59 in the given time zone. The zone must not be null.
+	 */
+	public static Optional<ZonedDateTime> parseDateGetEndOfDay(String formattedDate, ZoneId zone) {
 		try {
 			// Adding one local day and then subtracting one second gives 23:59:59 of the same
 			// date, for example "2023-12-21" gives 2023-12-21T23:59:59. Because plusDays works on
 			// local date-time, this stays correct on days with a daylight-saving shift.
 			return Optional
-					.of(parseDateGetStartOfDay(formattedDate).plusDays(1).minusSeconds(1));
+					.of(parseDateGetStartOfDay(formattedDate, zone).plusDays(1).minusSeconds(1));
 		} catch (DateTimeParseException e) {
 			return Optional.empty();
 		}
 	}
 
-	/** Gets an {@link Optional#empty empty Timestamp Optional} for a missing or malformed date. */
+	/**
+	 * Gets an {@link Optional#empty empty Timestamp Optional} for a missing or malformed date. Interprets the date
+	 * in the system default time zone.
+	 */
 	public static Optional<Long> getTimestampForDate(String date) {
-		return getTimestamp(date, someDate -> parseDate(someDate));
-	}
-
-	/** Gets an {@link Optional#empty empty Timestamp Optional} for a missing or malformed date. */
+		return getTimestampForDate(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Gets an {@link Optional#empty empty Timestamp Optional} for a missing or malformed date. Interprets the date
+	 * as start of day in the given time zone, which must not be null.
+	 */
+	public static Optional<Long> getTimestampForDate(String date, ZoneId zone) {
+		return getTimestamp(date, someDate -> parseDate(someDate, zone));
+	}
+
+	/**
+	 * Gets an {@link Optional#empty empty Timestamp Optional} for a missing or malformed date. Interprets the date
+	 * in the system default time zone.
+	 */
 	public static Optional<Long> getTimestampForEndDate(String date) {
-		return getTimestamp(date, someDate -> parseDateGetEndOfDay(someDate));
+		return getTimestampForEndDate(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Gets an {@link Optional#empty empty Timestamp Optional} for a missing or malformed date. Interprets the date
+	 * as end of day in the given time zone, which must not be null.
+	 */
+	public static Optional<Long> getTimestampForEndDate(String date, ZoneId zone) {
+		return getTimestamp(date, someDate -> parseDateGetEndOfDay(someDate, zone));
 	}
 
 	/** Gets a {@link Long timestamp} from a date String. */
@@ -296,7 +354,8 @@
 		}
 
 		// The result is epoch milliseconds of the zoned value. For example, midnight of 1970-01-02
-		// in a UTC server zone gives 86400000.
+		// in UTC, whether passed as explicit zone or taken as the server's default zone, gives
+		// 86400000.
 		return dateTransformer
 				.apply(date).map(zonedDateTime -> zonedDateTime.toInstant().toEpochMilli());
 	}
